The pay-password tests only ever see a server refusal in two narrow spots: the set form's checks with a code that was never sent, and the change form with a wrong old password. The find form's server-side code check is never reached. No test types a wrong code after a real one was sent, shows that an earlier pay password survives a refused set or find, or shows the screen stays open for a retry. The three forms should be covered evenly, so that a refusal that wipes the stored password or closes the screen cannot go unnoticed.

Each test logs in, opens the screen and may seed a row into `payPasswords`. It then drives one form and reads the row back through `payPassword`, which returns null when nothing is stored. Server refusals show up in only two places. In `settingChecksTheCodeAndTheSixDigits` the last tap sends "123456" as the code without ever requesting one, and the test waits for the "验证码错误" toast and asserts null. In `changingChecksTheInputsAndTheServerChecksTheOldOne` a wrong old password gets "原支付密码错误", and the test then asserts that the screen is not finishing and the seeded "111111" is still there.

That leaves clear gaps. `findingChecksTheCodeLengthAndMatch` stops at the mismatch toast "两次密码输入必须一致! ", so the find form's server check is never reached. None of the tests sends a real code and then types a different one, which is the common case of a user making a typo. The set and find forms are never refused while an earlier pay password exists. So nothing shows that a refused reset leaves the old password alone, or that the user can correct the code and go on from the same screen.

The set-form refusal also asserts less than the change-form refusal. After `Account.toast("验证码错误")` it checks the stored row but never checks that the activity stayed open. A screen that finished on a refused code would pass that test unnoticed.

I want one shared notion of "the server refused, and the screen is still there". It waits for the given toast through `Account.toast`, as the existing refusals already do, and then asserts `assertFalse(pay.isFinishing())`. It goes into a small private helper, `refused`. The change-form test already does exactly these two steps by hand, so routing it through the helper changes nothing it checks. The set-form checks test gains the isFinishing assertion, which tightens it. The find-form checks test gets a final step as well. It fixes the repeat to "333333", taps again with the never-sent "123456", and expects the same refusal plus a null row. The code text there is an assumption. Both SMS-code forms probably go through the same server check, so I expect the same "验证码错误" the set form gets. That still has to be confirmed against the fake server.

I also considered leaving the existing tests alone and only adding new ones. But the point is to make refusals look the same everywhere. Keeping two hand-written copies of the same two lines next to a helper would invite them to drift. The helper takes the activity and the expected text. It declares `throws Exception` like the tests that call it, so whatever `Account.toast` may throw passes through unchanged.

For the mistyped-code cases I need a code that is certainly wrong even though a real one was sent. The fake server picks the code, and `Account.smsCode(phone)` is how the tests read it back, so a fixed string is not safe: it might collide. A second helper, `mistypedCode`, reads the sent code and returns "123456" unless the sent code is itself "123456", in which case it returns "654321". If the phone was sent "482913", the helper gives "123456". If it was sent "123456", the helper gives "654321". Either way the result is six digits and differs from the real code. I assume `smsCode` returns a String, since its result is already passed straight to `type`. The helper has to be called after `tapSlowly` on the code button, so there is a sent code to read.

The new set-form test uses phone "13710000507". It seeds "111111", requests a code with `tapSlowly(pay, R.id.get_code)` and types the mistyped code plus "654321" as the new password. The tap must be refused with the screen still open, and the stored value must still be "111111". Then the same screen gets the real code and the same tap. The test waits for finishing, expects "支付密码设置成功" and reads back "654321".

That last half matters. It shows a refusal neither burns the screen nor leaves it stuck, and that the code sent earlier still works after one wrong attempt. If the server invalidated codes after one failure, this would fail, and that is a product decision worth pinning down rather than leaving implicit.

The find form gets the same shape under "13710000508". It seeds "111111", taps `bt_getProving_find`, types the mistyped code into `et_getProving_find` and "333333" into both new-password fields. It then expects a refusal and an untouched "111111". After that it retypes the real code, expects "支付密码设置成功" as the existing find test does, and finally reads "333333".

The phone numbers continue the file's sequence, 501 to 506, with 507 and 508. Each test logs in with its own user and its own `payPasswords` row, so the new tests cannot disturb each other or the existing ones through seeded state.

In the set and find checks tests nothing was seeded, so their refusals end with `assertNull`. In the two new tests a row was seeded, so the refusal ends with `assertEquals("111111", ...)`. That difference is deliberate. A null row after a refusal only proves nothing was created, while an intact seeded row proves nothing was overwritten or deleted. The second is the stronger claim for a user who already has a pay password.

The header comment at the top of the class describes what the file covers. It gets a sentence saying that every form is also sent input only the server can refuse, and that an earlier pay password must survive the refusal. The comment above the last step of the find checks test explains why "123456" gets past every local check but is still refused: no code was ever requested. The existing comment about the six-digit code and the five-digit password stays true.

No existing assertion is removed or loosened. Every message text the new steps expect already appears in the file, either in the set form's refusal or in the successful set and find tests. The order of the local checks in the existing tests is untouched, since each new step comes after the last local check in its test.

In all, these changes pin down five things. Every form's server refusal keeps the screen open. The find form's code check is exercised. A real-but-mistyped code is refused on both SMS forms. An existing pay password survives a refused set or find. And the same screen can finish the job once the right code is typed.

@@ -4,7 +4,9 @@
  * an SMS code. Each test logs in, opens the screen, may seed an existing pay password straight
  * into the server state, then fills one form and taps its button. Local checks are asserted one at
  * a time by filling fields in the order the screen validates them. The outcome is read back from
- * the payPasswords rows keyed by user id.
+ * the payPasswords rows keyed by user id. Every form is also given a code or old password that
+ * only the server can refuse; such a refusal keeps the screen open and leaves any earlier pay
+ * password as it was.
  */
 package com.ObteRa.obtera.account;
 
@@ -68,6 +70,21 @@
         Account.state().insert("payPasswords", row);
     }
 
+    /**
+     * A six-digit code that differs from the one last sent to the phone, so it passes every local
+     * check and only the server refuses it. Call it after the code button was tapped.
+     */
+    private static String mistypedCode(String phone) {
+        String sent = Account.smsCode(phone);
+        return "123456".equals(sent) ? "654321" : "123456";
+    }
+
+    /** The server answered with this toast, and the screen stayed open for another try. */
+    private static void refused(PaywordEditSetActivity pay, String toast) throws Exception {
+        Account.toast(toast);
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void setThePayPasswordWithAnSmsCode() throws Exception {
         final PaywordEditSetActivity pay = openPayPassword("13710000501");
@@ -101,9 +118,29 @@
         assertEquals("请输入6位的新密码", lastToast());
         type(pay, R.id.new_password, "123456");
         tap(pay, R.id.tv_yes);
-        Account.toast("验证码错误");
+        refused(pay, "验证码错误");
         // The refused code left no payPasswords row behind.
         assertNull(payPassword("13710000502"));
+    }
+
+    @Test
+    public void settingWithAMistypedCodeKeepsTheEarlierPayPassword() throws Exception {
+        final PaywordEditSetActivity pay = openPayPassword("13710000507");
+        hasPayPassword("13710000507", "111111");
+        // A code really is sent, but the one typed differs from it, so only the server refuses.
+        tapSlowly(pay, R.id.get_code);
+        type(pay, R.id.ed_code, mistypedCode("13710000507"));
+        type(pay, R.id.new_password, "654321");
+        tap(pay, R.id.tv_yes);
+        refused(pay, "验证码错误");
+        assertEquals("111111", payPassword("13710000507"));
+
+        // The same screen takes the right code afterwards.
+        type(pay, R.id.ed_code, Account.smsCode("13710000507"));
+        tap(pay, R.id.tv_yes);
+        ShopTestSupport.waitUntil("set after a typo", pay::isFinishing);
+        assertEquals("支付密码设置成功", lastToast());
+        assertEquals("654321", payPassword("13710000507"));
     }
 
     @Test
@@ -158,8 +195,7 @@
         type(pay, R.id.old_payPassword, "333333");
         type(pay, R.id.new_agian_payPassword, "222222");
         tap(pay, R.id.bt_keep_payPassword);
-        Account.toast("原支付密码错误");
-        assertFalse(pay.isFinishing());
+        refused(pay, "原支付密码错误");
         assertEquals("111111", payPassword("13710000504"));
     }
 
@@ -181,6 +217,27 @@
     }
 
     @Test
+    public void findingWithAMistypedCodeKeepsTheOldOne() throws Exception {
+        final PaywordEditSetActivity pay = openPayPassword("13710000508");
+        hasPayPassword("13710000508", "111111");
+        // A code really is sent, but the one typed differs from it, so only the server refuses.
+        tapSlowly(pay, R.id.bt_getProving_find);
+        type(pay, R.id.et_getProving_find, mistypedCode("13710000508"));
+        type(pay, R.id.new_payPassword_find, "333333");
+        type(pay, R.id.new_agian_payPassword_find, "333333");
+        tap(pay, R.id.bt_keep_payPassword_find);
+        refused(pay, "验证码错误");
+        assertEquals("111111", payPassword("13710000508"));
+
+        // The same screen takes the right code afterwards.
+        type(pay, R.id.et_getProving_find, Account.smsCode("13710000508"));
+        tap(pay, R.id.bt_keep_payPassword_find);
+        ShopTestSupport.waitUntil("found after a typo", pay::isFinishing);
+        assertEquals("支付密码设置成功", lastToast());
+        assertEquals("333333", payPassword("13710000508"));
+    }
+
+    @Test
     public void findingChecksTheCodeLengthAndMatch() throws Exception {
         PaywordEditSetActivity pay = openPayPassword("13710000506");
         tap(pay, R.id.bt_keep_payPassword_find);
@@ -195,6 +252,11 @@
         type(pay, R.id.new_agian_payPassword_find, "333334");
         tap(pay, R.id.bt_keep_payPassword_find);
         assertEquals("两次密码输入必须一致! ", lastToast());
+        // With the repeat matching, "123456" passes every local check. No code was ever sent, so
+        // the server refuses it and stores nothing.
+        type(pay, R.id.new_agian_payPassword_find, "333333");
+        tap(pay, R.id.bt_keep_payPassword_find);
+        refused(pay, "验证码错误");
         assertNull(payPassword("13710000506"));
     }
 }
